The search title bar describes its logged-out red gradient in two separate places: once when the background is reset and once when the user logs out. Only a comment says the two must match, so a later restyle could easily change one and miss the other. The login handler is also hard to follow, because its skip conditions sit in a branch with nothing in it and the real work hangs off the end of the chain. Please give the gradient a single definition and make the handler read straight through. Nothing users see, and nothing callers rely on, should change.

Two methods here paint the same background. The reset method sets root to the drawable shape_rectangle_gradient_ff3b0a_ff491b inside a try block, and onLoginStateChanged sets it to that same drawable when login is false. Each spells out the resource name and the getDrawable call for itself. The only link between them is a comment in the logged-out branch saying it uses the same gradient that resetBackground applies. That comment is true today, but nothing enforces it.

The second awkwardness is the shape of onLoginStateChanged. After the dispatch check comes an else-if that tests three reasons to do nothing: a null context, a loginPending value already equal to login, and hasBackgroundUrl being set. Its body is empty, and the actual styling lives in a further else. A reader has to notice that the empty braces are deliberate and then carry that condition, negated, through the whole block below. The choice between white and gradient ends up one level deeper than it needs to be.

I want one small private method that turns a Resources object into the gradient Drawable, with both callers going through it. The drawable name then appears once, and the statement that the two looks are the same moves to the place that makes it true. I am leaving getDrawable as the loading call, since replacing it with another way of loading would be a separate decision and could affect how the drawable is resolved.

An obvious alternative is to have the logged-out branch simply call resetBackground. I decide against it because the two are not equivalent. That method catches any exception and logs it, so a failure while loading the drawable on logout would be swallowed where it currently propagates. It also has its own dispatch check, so something that claims resetBackground would start to influence the logout path as well. Sharing only the drawable lookup avoids both side effects.

I pass Resources in rather than letting the shared method fetch them, because the callers obtain them differently. The reset path uses the fragment's own getResources(), which can throw when the fragment is detached; that call has to stay inside the try so that the exception still reaches the same catch. The login path goes through getContext(), which it has already checked for null. With a parameter, each caller keeps its own lookup and its own failure behaviour, and the shared part holds nothing but the choice of drawable.

For the handler, I turn the chain into two early exits: one return after accessDispatch, and one return when any of the three skip conditions holds. The order of those conditions stays as it is, including the context check coming first. Everything after that runs at method level. loginPending is still recorded before any view is touched, the same four views still receive setSelected(login), and the background is still cleared before the new one goes on. The clearing step matters for the white case, as its comment explains, so it stays where it is.

Take a fragment with a context, hasBackgroundUrl false and loginPending false. Calling the handler with true currently falls past the empty branch, sets loginPending to true, selects tvService, tvLocation, tvMessage and searchTipBar, clears root and paints it Color.WHITE. Under the new lines the guard is false for the same reasons and the same steps follow in the same order. A further call with false then records false, deselects the four views and puts the gradient back, this time through the shared method. If the handler is instead called with false while loginPending is already false, it lands in the empty branch today and returns from the guard afterwards; either way no view changes.

The new method gets no dispatch check of its own. Both callers keep theirs with identical arguments and identifiers, so a claimed call is still diverted before the gradient is ever requested. The public signatures are untouched, and the factory that creates this fragment with a no-argument constructor is unaffected. Since the class inherits from a base fragment, the new name must not clash with an inherited method taking the same parameter; that is probably safe given how specific the name is, but compiling settles it.

A test worth having would pin down the transitions and not the structure: logging in turns root white and selects the four views, logging out restores the gradient and deselects them, and a repeated value or a set hasBackgroundUrl leaves everything alone. It should also check that resetting the background on a detached fragment still does not throw, since that depends on the resource lookup staying inside the try.

@@ -11,7 +11,9 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.R;
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 public class MainListSearchFragmentV1 extends BaseMainListSearchFragment {
     public static ChangeQuickRedirect patchRedirect;
@@ -41,10 +43,18 @@
         // Any exception is logged and the old background stays. Examples are getResources() on a
         // detached fragment, or root still being null before binding.
         try {
-            this.root.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_gradient_ff3b0a_ff491b));
+            this.root.setBackground(loadSearchGradient(getResources()));
         } catch (Exception e) {
             LogUtils2.logErrorWithThrowable(e, "context is null when set");
         }
+    }
+
+    /**
+     * Loads the red gradient shared by resetBackground and the logged-out look. The caller passes
+     * its own Resources, so a failed lookup is handled where it happens.
+     */
+    private Drawable loadSearchGradient(Resources resources) {
+        return resources.getDrawable(R.drawable.shape_rectangle_gradient_ff3b0a_ff491b);
     }
 
     @Override
@@ -54,26 +64,27 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "58b8119aa5c4c8e8fa4351cbb880d66a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "58b8119aa5c4c8e8fa4351cbb880d66a");
-        } else if (getContext() == null || this.loginPending == login || this.hasBackgroundUrl) {
+            return;
+        }
+        if (getContext() == null || this.loginPending == login || this.hasBackgroundUrl) {
+            return;
+        }
+        // The new state is recorded before styling, so a repeat call with the same value is
+        // skipped.
+        this.loginPending = login;
+        // The selected state follows login, so any state-list resources on these views switch
+        // along with it.
+        this.tvService.setSelected(login);
+        this.tvLocation.setSelected(login);
+        this.tvMessage.setSelected(login);
+        this.searchTipBar.setSelected(login);
+        // Clearing first means setBackgroundColor makes a fresh ColorDrawable instead of
+        // recoloring an existing one.
+        this.root.setBackground(null);
+        if (login) {
+            this.root.setBackgroundColor(Color.WHITE);
         } else {
-            // The new state is recorded before styling, so a repeat call with the same value is
-            // skipped.
-            this.loginPending = login;
-            // The selected state follows login, so any state-list resources on these views switch
-            // along with it.
-            this.tvService.setSelected(login);
-            this.tvLocation.setSelected(login);
-            this.tvMessage.setSelected(login);
-            this.searchTipBar.setSelected(login);
-            // Clearing first means setBackgroundColor makes a fresh ColorDrawable instead of
-            // recoloring an existing one.
-            this.root.setBackground(null);
-            if (login) {
-                this.root.setBackgroundColor(Color.WHITE);
-            } else {
-                // The logged-out look uses the same gradient that resetBackground applies.
-                this.root.setBackground(getContext().getResources().getDrawable(R.drawable.shape_rectangle_gradient_ff3b0a_ff491b));
-            }
+            this.root.setBackground(loadSearchGradient(getContext().getResources()));
         }
     }
 }
